The list keeps its floats unboxed, but reading, replacing or inserting at a given position only works through the general List methods, so each call takes or returns a boxed Float. Code that wants to avoid that has to use the backing array directly and loses the index and mutability checks.

Please offer getFloat(index), setFloat(index, value) and addFloat(index, value), which work in plain floats with the same checks, exceptions and results as get, set and the positional add. setFloat should return the replaced value. The existing boxed methods must behave exactly as they do today.

The class comment says floats are kept unboxed in a growable array, yet the three positional operations speak only in Object. get returns this.elements[n] through an Object return type, so the float is boxed on the way out. set and the positional add both begin by casting their argument to Float and unboxing it, and set boxes the old value again when it returns it. For a loop that reads or rewrites many positions, that is probably a short-lived Float per read and two per write, which defeats much of the reason for holding a float array.

The alternative open to a caller is to index the backing array. That is worse than it looks, because the class comment also says slots from size to the end of the array hold leftover values. Take a list holding 1.0f, 2.0f and 3.0f in an array of ten slots: get(3) goes through checkIndex and fails, whereas reading slot 3 of the array quietly yields whatever is there. Writing to the array skips ensureMutable as well. So the need is for unboxed operations that keep the checks.

I want getFloat, setFloat and an addFloat that takes an index. The natural home for the logic is in these unboxed methods, with get, set and add reduced to conversions around them. The other direction, having getFloat call get and unbox the result, would offer the signature without the benefit, since the Float would still be created. Copying the bodies would avoid that but leave two versions of the insert logic to keep in step, and the insert is the longest of the three.

The order of failures needs care when the boxed methods delegate. Today add and set unbox first and only then call ensureMutable, so a null argument gives a NullPointerException even on an immutable list, and a non-Float gives a ClassCastException. If I pass (Float)o as an argument to a method whose parameter is a float, the cast and the unboxing happen while the argument is evaluated, before the callee starts. ensureMutable is then the first statement of addFloat and setFloat, and in setFloat checkIndex comes right after it, so the sequence is the same as now.

The bounds differ between the operations and should stay different. Inserting accepts an index equal to size and appends there, while reading and replacing use checkIndex. The insert also increments modCount along with size, and replacing does not, because it is not a structural change. Moving the bodies as they are keeps both properties, and the unboxed forms get them too.

With the list 1.0f, 2.0f, 3.0f, set(1, 5.0f) today unboxes 5.0f, stores it in slot 1 and returns 2.0f as a Float. Afterwards it returns the same Float, and setFloat(1, 5.0f) stores the same value and hands back 2.0f as a primitive. Starting again from the same three values, add(1, 9.0f) gives 1.0f, 9.0f, 2.0f, 3.0f with size 4, both now and through addFloat(1, 9.0f). get(1) on the untouched list is a Float of 2.0f, and getFloat(1) is the plain 2.0f.

The new methods only add to the public surface, and the signatures of get, set and add stay put, so existing callers should compile unchanged. I am keeping the new methods on this class and not declaring them on the FloatList interface: other implementers may exist and would have to follow, which still has to be checked. The class comment should mention the unboxed forms, since it now describes only the boxed side of the conversion.

Tests should pin each pair to the same outcome: reading, replacing and inserting through both forms, including an insert at index equal to size and one into a full array. They should also check that a negative index fails for all three, that index equal to size fails for getFloat and setFloat, and that an immutable list refuses setFloat and addFloat. Finally, a null passed to the boxed set or add should still give a NullPointerException and leave the contents alone, even when the list is immutable.

@@ -2,7 +2,9 @@
  * Keeps floats unboxed in a growable array, with size marking how many leading slots are in use;
  * slots from size to the array's end hold leftover values that reads within the list ignore. Every
  * mutating method calls ensureMutable first, and the boxed List methods unbox on the way in and
- * box on the way out. Bulk adds and equality take a fast array path when the other side is also a
+ * box on the way out. Positional reads, writes and inserts also come unboxed, as getFloat, setFloat
+ * and addFloat, with the same checks; get, set and the positional add delegate to them.
+ * Bulk adds and equality take a fast array path when the other side is also a
  * FloatArrayList and otherwise defer to the parent class.
  */
 package unnamed;
@@ -42,7 +44,16 @@
     
     @Override
     public final void add(final int n, final Object o) {
-        final float floatValue = (Float)o;
+        // The cast unboxes before the call, so a null element throws a NullPointerException ahead
+        // of the mutability and index checks.
+        this.addFloat(n, (Float)o);
+    }
+    
+    /**
+     * Inserts a value at the given index without boxing it, shifting later elements one slot right.
+     * An index equal to the size appends.
+     */
+    public final void addFloat(final int n, final float value) {
         this.ensureMutable();
         // Inserting at n == size appends; any index outside 0..size falls through to the exception
         // below.
@@ -63,7 +74,7 @@
                     System.arraycopy(this.elements, n, elements2, n + 1, this.size - n);
                     this.elements = elements2;
                 }
-                this.elements[n] = floatValue;
+                this.elements[n] = value;
                 ++this.size;
                 ++this.modCount;
                 return;
@@ -163,6 +174,14 @@
     
     @Override
     public final Object get(final int n) {
+        return this.getFloat(n);
+    }
+    
+    /**
+     * Returns the element at the given index without boxing it. Unlike a direct read of the array,
+     * this rejects the leftover slots past the size.
+     */
+    public final float getFloat(final int n) {
         this.checkIndex(n);
         return this.elements[n];
     }
@@ -228,13 +247,20 @@
     
     @Override
     public final Object set(final int n, final Object o) {
-        final float floatValue = (Float)o;
+        // As in add, a null element fails here, before the list is checked or changed.
+        return this.setFloat(n, (Float)o);
+    }
+    
+    /**
+     * Replaces the element at the given index and returns the previous value, boxing neither.
+     */
+    public final float setFloat(final int n, final float value) {
         // Replacing a value is not a structural change, so modCount stays as it is.
         this.ensureMutable();
         this.checkIndex(n);
         final float[] elements = this.elements;
         final float n2 = elements[n];
-        elements[n] = floatValue;
+        elements[n] = value;
         return n2;
     }
 
